The journey list shows each departure as month, day, hour and minute only; the year is thrown away. When a trip is booked for the following year, or spans the turn of the year, a row reading 01月03日 gives no hint which January is meant. The row should carry the year whenever it differs from the current calendar year and stay as short as today otherwise. Screens that compare journeys across years should also be able to ask for the year on every dated row. Undated values and the cabin label must keep looking as they do now.

Today getView formats the departure time inline. If the raw value contains a space, it is split into a date part and a time part. The date part is split on dashes and the time part on colons, and the result is assembled as temp2[1] 月 temp2[2] 日 temp3[0] 时 temp3[1] 分. temp2[0], the year, is never used. The comment above the block says so directly: the year and the seconds are dropped. A value without a space is shown unchanged. The cabin label is then appended after a bar according to getFarebasis.

The year is the part the user needs in the ambiguous cases. A list of internal travel journeys can hold a leg in late December and another in early January, or a booking made months ahead into the next year. With the year gone, the rows read as if they all fell in the same year. Still, showing the year on every row would make the common case longer, and the common case is a trip within the current year. So the year should appear only when it differs from the current year. Some screens may want it always, so there should also be a switch.

I will move the formatting out of getView into a private method that takes the raw departure string and returns the display text. This keeps getView readable and gives the year decision one home. A second small private method decides whether the year is shown. It parses temp2[0] as an integer and compares it with Calendar.getInstance().get(Calendar.YEAR). If the caller has asked for years everywhere, it says yes for any year that parses. The year leads the text as yyyy年, so a shown date reads naturally from largest unit to smallest, and the existing month, day, hour and minute wording is untouched.

For the switch, I considered a second constructor taking a boolean. Both screens that build this adapter use the two-argument constructor and pass journeyList and this. A setter is less disruptive: those calls keep compiling and behaving the same, and a screen that wants full dates can flip it after construction. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new format at once. The field defaults to false, so existing screens get the current-year behaviour without any change on their side.

If the year text does not parse as a number, I drop it, as today. I considered printing whatever sits before the first dash when the caller asks for years always. That could put junk such as an empty string followed by 年 at the front of the row. Dropping it matches the present output exactly, and that is the safest fallback. The parse trims the text first, although after splitting on a space and then on a dash, leading whitespace in temp2[0] is unlikely.

Malformed dated values keep their present behaviour. The helper performs the same splits and the same index accesses in the same order. A value with a space but too few dash or colon parts still fails on the same array access it fails on now. Hardening that is a separate concern and I am not mixing it in. A null departure time still fails on contains, as it does today. The value without a space still comes back unchanged, with no year logic applied, because the helper returns early before any splitting.

The cabin label logic stays in getView and keeps appending to timeStr, which now starts from the helper's result. Declaring timeStr with an initialiser instead of the bare declaration keeps the later reassignments valid. The reason line and the divider handling are untouched, so recycled rows behave as before.

Take a raw value of 2024-05-01 08:30:00 with fare basis 30, and suppose the current year is 2024. Under the present lines the row shows 05月01日08时30分 | 经济舱. Under the new lines it shows the same, because the parsed year equals the current year and the switch is off. Now take 2025-01-03 07:05:00 with fare basis 10 in that same year. Today it shows 01月03日07时05分 | 头等舱, which is indistinguishable from a January trip this year. With the change it shows 2025年01月03日07时05分 | 头等舱. If a screen has called the setter with true, the first example becomes 2024年05月01日08时30分 | 经济舱.

The comments need mending. The block comment in getView about dropping the year becomes false, so it moves to the helper and says the year is dropped unless the year rule keeps it, and that a kept year leads as yyyy年. The file header describes a departure time with an appended cabin label. It gains a sentence saying the date carries its year when that year is not the current one, or always when the caller asks. The new field and setter get a short comment each, in the file's own style of full-sentence // comments.

The current year is read per row rather than cached in the constructor. An adapter can outlive midnight on 31 December, and Calendar.getInstance is cheap compared with inflating or binding a row. Reading it per call also keeps the comparison honest if the device clock or time zone changes while the list is open. The only new import is java.util.Calendar, placed beside java.util.List.

A test should pin down several cases. A same-year dated value yields exactly the old text. A different-year value gains the yyyy年 prefix. An unparseable year part yields the old text even with the switch on. An undated value is returned verbatim whatever the switch. The setter switches a same-year value to the prefixed form. To keep such a test stable, it should build its inputs from the current year at run time rather than hard-coding one, for example the current year plus one for the different-year case.

Both construction sites keep working and keep getting today's output for current-year trips. The only visible difference for them is the year prefix on trips outside the current year, which is the point of the task. Neither protocol nor stored data is involved. The raw departure string from the bean is only read and never written back.

@@ -2,7 +2,8 @@
  * Binds a list of sub-journey beans to list rows, one row per journey, reusing recycled rows
  * through a view holder kept in each row's tag. getView builds a numbered route title, a departure
  * time with an appended cabin label, an optional reason line, and a divider that is hidden under
- * the last row.
+ * the last row. The departure date carries its year when that year is not the current one, or
+ * always when the caller asks for it.
  */
 package com.melvivel.ui.adapter;
 
@@ -17,16 +18,26 @@
 import com.melvivel.util.Tools;
 import com.tallevia.newbluesky.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AvicCarInternalTravelAdapter extends BaseAdapter {
 
     private List<AvicCarInternalSelectWayBean.SubJourneyBean> list;
     private Context context;
+    // When true, every dated departure shows its year, not only those outside the current year.
+    private boolean alwaysShowYear;
 
     public AvicCarInternalTravelAdapter(List<AvicCarInternalSelectWayBean.SubJourneyBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Lets a screen show the year on every dated departure, for instance when journeys are
+    // compared across several years. Rows already on screen are redrawn at once.
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,18 +73,7 @@
         // then departure and destination with a separator between them. Position 0 is numbered 1.
         String  name= "行程" + Tools.numberToChinese(position + 1)+" "+ list.get(position).getPlaceofdeparture()+"至"+list.get(position).getDestination();
         holder.nameTxv.setText(name);
-        String timeStr;
-        // A value with a space is read as date plus time and must split into at least three dash
-        // parts and two colon parts. For example, yyyy-MM-dd HH:mm:ss becomes MM月dd日HH时mm分,
-        // dropping the year and seconds. A value without a space is shown unchanged.
-        if (list.get(position).getDepartureTime().contains(" ")) {
-            String temp[] = list.get(position).getDepartureTime().split(" ");
-            String temp2[] = temp[0].split("-");
-            String temp3[] = temp[1].split(":");
-            timeStr = temp2[1] + "月" + temp2[2] + "日" + temp3[0] + "时" + temp3[1] + "分";
-        } else {
-            timeStr = list.get(position).getDepartureTime();
-        }
+        String timeStr = formatDepartureTime(list.get(position).getDepartureTime());
         // Any non-null reason, even an empty one, shows the reason line, and null hides it with
         // GONE. Both branches set visibility because the row may be recycled.
         if (list.get(position).getInternationalOtherUpFarebasisReason()!=null){
@@ -106,6 +106,36 @@
         return convertView;
     }
 
+    // A value with a space is read as date plus time and must split into at least three dash
+    // parts and two colon parts. For example, yyyy-MM-dd HH:mm:ss becomes MM月dd日HH时mm分,
+    // dropping the seconds. The year is dropped too unless showYear keeps it, in which case it
+    // leads as yyyy年. A value without a space is shown unchanged.
+    private String formatDepartureTime(String departureTime) {
+        if (!departureTime.contains(" ")) {
+            return departureTime;
+        }
+        String temp[] = departureTime.split(" ");
+        String temp2[] = temp[0].split("-");
+        String temp3[] = temp[1].split(":");
+        String timeStr = temp2[1] + "月" + temp2[2] + "日" + temp3[0] + "时" + temp3[1] + "分";
+        if (showYear(temp2[0])) {
+            timeStr = temp2[0] + "年" + timeStr;
+        }
+        return timeStr;
+    }
+
+    // Keeps a year that parses as a number when the caller always wants it, or when it differs
+    // from the current calendar year. A year that does not parse is dropped as before.
+    private boolean showYear(String year) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return alwaysShowYear || parsed != Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     class ViewHolder {
         TextView nameTxv;
         TextView timeTxv;
